Tapping a contract or a stage in the KDE list opens a detail screen with the wrong parent entries whenever the flat list does not fit the upward scan. A stage listed under an object that has no contract of its own is shown with the last contract of an earlier object. A contract or stage with no object above it is given whatever row comes first, even a contract or a stage, as its object. Each row should be linked only to the object and contract of its own group. A row whose group has no such parent should open nothing rather than a misleading screen.

The list mixes three kinds of row in one flat sequence: objects (type 0), contracts (type 1) and stages (type 2). Nothing in a KDE row says which parent it has. The click handler works the parents out on every tap. getKDEObject scans upward from pos-1 for the nearest type-0 row. getKDEContract scans upward from pos-1 for the nearest type-1 row. Both fall back to listObjects.get(0) when the scan finds nothing.

The contract scan ignores group boundaries. An object row is just another row it skips. Take the rows [object A, contract B, stage C, object D, stage E] and tap stage E at pos 4. getKDEObject checks index 3, finds D and returns it. getKDEContract checks index 3, skips D because its type is 0, goes on to index 2, then finds B at index 1. KDEStageFragment then gets kdeObject D and kdeContract B, but B belongs to A. The existing comment even says the two lookups scan independently, and that independence is what lets them disagree.

The fallback to row 0 is the second fault. With rows [contract X, stage Y], tapping X at pos 0 runs no loop at all, so getKDEObject returns row 0, which is X itself. The contract screen then shows X as its own object. Tapping Y makes getKDEObject scan index 0, find no object and fall back to X again, a contract passed off as an object. The comment on getKDEObject admits this: row 0 is returned whatever its type. Nothing in this class checks the order of the rows it reads, so this path is reachable.

There is also a threading weakness that matters for any fix. In the Firebase path, asyncWork assigns listObjects on the background thread. The click handler on the main thread indexes into the same field. Any parent information I derive from the list has to change together with the list. Otherwise a tap could pair a new list with stale parent data.

I could patch the two scans. getKDEContract could stop when it meets a type-0 row, and both could return null instead of row 0. That fixes the examples, but it still rescans on every tap and still reads a field that the background thread may swap. I prefer to resolve the grouping once, at the moment a list becomes current. One pass from the top keeps the current object index and the current contract index. An object row sets the current object to itself and clears the current contract. A contract row sets the current contract to itself. Every row then records the pair in force at its position. The result is two int arrays, objectIndexes and contractIndexes, with -1 meaning that no such parent exists in the group.

A new method, setListObjects, becomes the only place that replaces listObjects. It builds both arrays first and then assigns the list and the two arrays together. updateView calls it with the local read. In the Firebase task, asyncWork no longer touches listObjects. It stores the reread in a field of the anonymous task, and doOnPostExecute hands that to setListObjects on the main thread. If asyncWork throws, the reread field stays null and setListObjects is not called. So listObjects keeps its previous value and only the spinner is hidden, as the existing comment describes. The comment on the reread through RunningParams.clientID rather than Client still holds, so I leave it.

getKDEObject and getKDEContract keep their names and their int parameter. They become lookups into the arrays and return null when the index is -1. On [A, B, C, D, E], pos 2 gives A and B, as before. Pos 4 now gives D and null where it used to give D and B. On the example already in the file's comment, [A, B, C, D] with pos 3, the answer is still A, because objectIndexes[3] is 0. Ordered data therefore resolves as it does today.

An object or contract row resolves to itself in its own array. That is harmless and keeps the pass simple. Rows of any other type just record the current pair. The click switch ignores those types, so nothing reads that pair.

The click handler has to decide what to do with a null parent. Passing null into the static fields of KDEContractFragment or KDEStageFragment is risky. Those fragments probably read kdeObject and kdeContract while building their views without checking for null, and I have not checked that. Inventing a substitute row is the very fault I am removing. So case 1 checks that the resolved object is not null, case 2 checks both object and contract, and a missing parent logs through Log.e with TAG and the position, then breaks without opening anything.

I also move the fragment construction after the check, so no fragment is created that will never be shown. The local variables get distinct names, contractObject in case 1 and stageObject with stageContract in case 2. All cases share one switch scope, so the names must not clash. The existing fragment and fragmentManager variables are reused as before. Case 0 does not change, and the tags passed to the transactions stay exactly as they are.

The adapter is not affected. It keeps its own _list reference, and both call sites still build it from listObjects right after that list changes. The view-type scheme stays valid because the adapter is still set only for a non-empty list.

Other edge cases: an empty list yields two empty arrays. No row exists to click, so no lookup runs. A list that starts with stages gives each of them -1 for both parents, and tapping one opens nothing. A contract above every object gets -1 for its object. The stages under it do get that contract's index, but their object is -1, so case 2 still refuses to open. The index arrays are sized from list.size() in the same call that assigns the list, so pos from the ListView is always within bounds.

Several comments become false and need fixing. The field comment on listObjects now says the list is replaced only through setListObjects on the main thread. The comment above the task says asyncWork only rereads and doOnPostExecute publishes. The comment in asyncWork's catch block talks about the reread rather than listObjects. The doc comments on both lookups gain new examples showing the group boundary and the null result.

A test should pin down setListObjects followed by the two lookups. On [object, contract, stage, object, stage], index 4 should give object 3 and no contract. On [contract, stage], both rows should give no object. On [object, contract, stage, contract], index 3 should still give object 0. Building KDE rows of chosen types probably needs only the type to be set, though I still have to check that KDE allows that.

@@ -61,10 +61,22 @@
     static public String clientID;
 
     /**
-     * Replaced as a whole by updateView and by the Firebase task; the click handler and the parent
-     * lookups index into whatever list it holds at the time.
+     * Replaced as a whole, on the main thread only, through setListObjects; the click handler and
+     * the parent lookups index into whatever list it holds at the time.
      */
     List<KDE> listObjects = new ArrayList<>();
+
+    /**
+     * For each row of listObjects, the index of the object row it belongs to, or -1 when no object
+     * row comes at or before it. Rebuilt together with listObjects.
+     */
+    int[] objectIndexes = new int[0];
+
+    /**
+     * For each row of listObjects, the index of the contract row it belongs to, or -1 when no
+     * contract row comes between it and its object. Rebuilt together with listObjects.
+     */
+    int[] contractIndexes = new int[0];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +112,7 @@
     void updateView() {
 
 
-        listObjects = ContentProvider.getListKDE(RunningParams.clientID);
+        setListObjects(ContentProvider.getListKDE(RunningParams.clientID));
         // Local rows are shown at once and the spinner is hidden. An empty result falls back to
         // Firebase and leaves the spinner up until that read ends.
         if (listObjects.size() > 0) {
@@ -111,6 +123,39 @@
 
         }
     }
+    /**
+     * Makes list the current list and works out, in one pass from the top, which object and which
+     * contract each row belongs to. An object row starts a new group and clears the current
+     * contract, so a stage never picks up a contract of an earlier object. An object or contract
+     * row records itself in its own array. Must run on the main thread, since the click handler
+     * reads the list and both index arrays together.
+     */
+    void setListObjects(List<KDE> list)
+    {
+        int[] objects = new int[list.size()];
+        int[] contracts = new int[list.size()];
+        int currentObject = -1;
+        int currentContract = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            switch (list.get(i).getType())
+            {
+                case 0:
+                    currentObject = i;
+                    currentContract = -1;
+                    break;
+                case 1:
+                    currentContract = i;
+                    break;
+            }
+            objects[i] = currentObject;
+            contracts[i] = currentContract;
+        }
+        listObjects = list;
+        objectIndexes = objects;
+        contractIndexes = contracts;
+    }
+
     void getDataFromFireBase(final String Client)
     {
         // Reads ClientInfo/<Client>/KDE; keepSynced keeps that node's local cache up to date even
@@ -123,9 +168,11 @@
             public void onDataChange(final DataSnapshot dataSnapshot) {
 
 
-                // asyncWork stores the snapshot and rereads the list; doOnPostExecute then updates
-                // the views.
+                // asyncWork stores the snapshot and rereads the list off the main thread;
+                // doOnPostExecute then makes the reread current and updates the views.
                 new SimpleAsyncTask(getActivity(),false){
+                    List<KDE> reread;
+
                     @Override
                     protected void asyncWork() {
                         try {
@@ -134,12 +181,12 @@
                             loader.UpdateToBDKDE(dataSnapshot,Client);
                             // The reread uses RunningParams.clientID rather than Client, so the
                             // new rows only show when both name the same client.
-                            listObjects = ContentProvider.getListKDE(RunningParams.clientID);
+                            reread = ContentProvider.getListKDE(RunningParams.clientID);
                         }
                         catch (Exception e)
                         {
-                            // On error listObjects keeps its previous value, so the step below
-                            // only hides the spinner.
+                            // On error reread stays null and listObjects keeps its previous
+                            // value, so the step below only hides the spinner.
                             Helper.logException(e);
                         }
                     }
@@ -147,6 +194,9 @@
                     @Override
                     protected void doOnPostExecute() {
                        try {
+                           if (reread != null) {
+                               setListObjects(reread);
+                           }
                            // An empty reread sets no adapter, which leaves the list empty; the
                            // spinner is hidden either way.
                            if (listObjects.size()>0) {
@@ -208,22 +258,32 @@
 
                         break;
                     case 1:
+                        // A contract gets the object whose group it sits in; a contract above
+                        // every object has none and opens nothing.
+                        KDE contractObject = getKDEObject (position);
+                        if (contractObject == null) {
+                            Log.e(TAG, "contract without object at " + position);
+                            break;
+                        }
                         fragment = new KDEContractFragment();
-
-                        // A contract gets the nearest object above it.
-                        KDEContractFragment.kdeObject =  getKDEObject (position);
+                        KDEContractFragment.kdeObject = contractObject;
                         KDEContractFragment.kdeContract  = listObjects.get(position);
                         fragmentManager = getActivity().getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.containerView, fragment, "KDEContractFragment").addToBackStack("KDEContractFragment").commit();
                         break;
 
                     case 2:
+                        // A stage gets the object and the contract of its own group; a stage
+                        // missing either opens nothing.
+                        KDE stageObject = getKDEObject (position);
+                        KDE stageContract = getKDEContract (position);
+                        if (stageObject == null || stageContract == null) {
+                            Log.e(TAG, "stage without object or contract at " + position);
+                            break;
+                        }
                         fragment = new KDEStageFragment();
-
-                        // A stage gets the nearest object and the nearest contract above it; the
-                        // two lookups scan independently.
-                        KDEStageFragment.kdeObject =  getKDEObject (position);
-                        KDEStageFragment.kdeContract  = getKDEContract (position);
+                        KDEStageFragment.kdeObject = stageObject;
+                        KDEStageFragment.kdeContract = stageContract;
                         KDEStageFragment.kdeStage = listObjects.get(position);
                         fragmentManager = getActivity().getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.containerView, fragment, "KDEContractFragment").addToBackStack("KDEContractFragment").commit();
@@ -237,36 +297,25 @@
     }
 
     /**
-     * Scans upward from the row just above pos for the nearest type-0 entry. For example, with
-     * rows [object A, contract B, stage C, contract D] and pos 3, indexes 2 and 1 are skipped and
-     * A at index 0 is returned. If no object lies above, or if pos is 0, row 0 is returned
-     * whatever its type.
+     * Returns the object row that the row at pos belongs to, as worked out by setListObjects, or
+     * null when no object row comes at or before pos. For example, with rows [object A,
+     * contract B, stage C, object D, stage E], pos 2 gives A and pos 4 gives D; an object row
+     * gives itself.
      */
     KDE getKDEObject (int pos)
     {
-        for (int i = pos-1;i>=0;i--)
-        {
-            if (listObjects.get(i).getType()==0)
-            {
-                return  listObjects.get(i);
-            }
-        }
-        return listObjects.get(0);
-    }
-    /**
-     * The same upward scan for the nearest type-1 entry: with the rows above, pos 2 gives contract
-     * B. With no contract above, row 0 is returned.
+        int index = objectIndexes[pos];
+        return index >= 0 ? listObjects.get(index) : null;
+    }
+    /**
+     * Returns the contract row that the row at pos belongs to, or null when no contract row comes
+     * between pos and its object. With the rows above, pos 2 gives B and pos 4 gives null, since
+     * object D starts a group that has no contract yet; a contract row gives itself.
      */
     KDE getKDEContract (int pos)
     {
-        for (int i = pos-1;i>=0;i--)
-        {
-            if (listObjects.get(i).getType()==1)
-            {
-                return  listObjects.get(i);
-            }
-        }
-        return listObjects.get(0);
+        int index = contractIndexes[pos];
+        return index >= 0 ? listObjects.get(index) : null;
     }
 
     @Override
